The NFC helper only refuses work while the device is busy for card reads. A battery/power query made while a card read is running is still forwarded to the NFC manager, so the two operations can overlap on the same reader. The busy check in the card path is also a separate check-then-act, so two threads can both see an idle device and both start a read. Power queries should be refused with the existing busy error (356 and its ErrorCode texts) exactly as card reads are. Concurrent callers should not be able to slip past the busy check together.

Right now the helper is a thin singleton facade. Almost every method forwards straight to `NfcDeviceManagerHolder.getInstance()`. The exceptions are `removeNfcCallBackListener`, which is empty, and `getCardInformation`, which first asks `NfcDeviceManagerHolder.getInstance().isBusy()` and then the inherited `isBusy()`. If either says busy, it calls `onFailure(code, ErrorCode.getMessage(code), ErrorCode.getDescription(code))` with `code` set to 356. `getDevicePower` carries a comment saying it has no busy check, unlike the Bluetooth helper, and it hands the `CallBack<String>` to the manager unconditionally.

The first problem is that inconsistency. A power query is a device operation just like a card read, and it reports back through the same kind of `CallBack`, which already has the three-argument `onFailure` used for the busy error. Nothing stops a caller from asking for power while a card read is in progress, and the manager then gets two interleaved requests. Sending the power query through the same busy gate as the card read makes the helper's behaviour uniform. It also reuses the failure shape callers already handle for card reads.

The second problem is in `getCardInformation` itself. The check and the forwarding call are two separate steps with nothing tying them together. The class is a lazily built singleton guarded by double-checked locking, so concurrent use is clearly expected. Two threads can both evaluate the condition while the manager is idle, and both will then call into the manager. The manager probably marks itself busy as soon as its `getCardInformation` starts, so if the check and the dispatch happen under one lock, the second thread will see the busy state the first one just caused.

I want a private lock object owned by the helper rather than `synchronized` on the methods or on `this`. The singleton instance is reachable by anyone through `getInstance()`, so locking on it would let outside code interfere. A dedicated `dispatchLock` field keeps the critical section private. Java monitors are reentrant, so if the manager happens to call the callback synchronously on the same thread and the callback calls back into the helper, nothing deadlocks.

The busy failure itself should not run under the lock. I record whether the call was dispatched inside the synchronized block and call `onFailure` afterwards. That way a slow or chatty failure handler does not hold up other callers. The successful dispatch does happen under the lock, because that is what closes the race. I expect the manager's calls to be asynchronous and return quickly. If one were fully synchronous, other callers would briefly wait instead of getting 356 at once, which is still correct, just slower.

To keep the two guarded paths identical, I pull the condition into a private `isDeviceBusy()` and the failure into a private `failBusy(CallBack<?>)`. The condition stays the one the code already uses, written as "manager busy or helper busy" instead of "not manager busy and not helper busy". The dispatch decision is the same, and the short-circuit still asks the manager first. The wildcard on the callback is enough because `onFailure` takes only an int and two strings, none of them generic.

I also considered guarding `executePbocCmds` and `getTradeRecords`, and decided against both. `executePbocCmds` is synchronous and returns a list. There is no failure channel for it, and inventing a sentinel return such as an empty list or null would change what callers receive today. It is also plausible that the manager's own card-read flow drives command execution, so refusing it while busy could break the very read it belongs to. `getTradeRecords` reports through `NfcCallback`, not `CallBack`, and its existing comment says no busy-failure path applies there. I leave both untouched and their comments true.

The `code` field stays named `code` with the value 356, but it becomes `final`. Nothing ever reassigns it, and making that explicit guards against an accidental change to the error code both paths now share. The Chinese comment describing it stays as it is.

Several comments have to follow the change. The file header currently says only `getCardInformation` is busy-guarded and that the remaining calls, including `getDevicePower`, go straight to the manager. That is no longer true and must name both guarded calls and the lock. The comment inside `getDevicePower` claiming there is no busy check has to go. The comment in `getCardInformation` about the inherited `isBusy()` moves to the new `isDeviceBusy()` helper, where that call now lives.

Here is a concrete case. The manager reports busy, the helper does not, and a caller asks for device power. Today the callback goes to the manager's `getDevicePower` regardless. Afterwards the helper calls `onFailure(356, ErrorCode.getMessage(356), ErrorCode.getDescription(356))` and the manager is never asked. When both report idle, the power query reaches the manager exactly as before, with the same callback object.

For the race, suppose two threads call `getCardInformation` at nearly the same moment on an idle device. Today both can pass the condition and both forwards reach the manager. Afterwards the first thread to take `dispatchLock` forwards its request while holding the lock. If the manager flags itself busy at the start of that call, as I expect, the second thread then sees busy and gets the 356 failure. That the manager sets its busy flag promptly still has to be checked against its implementation; the lock closes the race only if it does.

A test should pin down several things. `getDevicePower` delivers the 356 failure with the `ErrorCode` message and description whenever the manager or the helper reports busy, and it never reaches the manager in that case. It forwards the same callback instance when both are idle. `getCardInformation` behaves exactly as before for the single-threaded cases. A concurrency test with a manager stub that flips to busy on its first `getCardInformation` should show one forwarded call and one busy failure when two threads call at once.

Callers see exactly one new behaviour: a power query during a busy period now fails through the callback instead of going through. Method signatures, the error code, the error texts, and everything else the helper forwards stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade for NFC that forwards its calls to the object from
- * NfcDeviceManagerHolder.getInstance(). Only getCardInformation is busy-guarded. It needs both the
- * manager's isBusy() and this helper's inherited isBusy() to be false; otherwise it fails the
- * callback with code 356 and the texts ErrorCode holds for it. The remaining calls, including
- * getDevicePower and getTradeRecords, go straight to the manager.
+ * NfcDeviceManagerHolder.getInstance(). getCardInformation and getDevicePower are busy-guarded.
+ * Each needs both the manager's isBusy() and this helper's inherited isBusy() to be false;
+ * otherwise it fails the callback with code 356 and the texts ErrorCode holds for it. The busy
+ * check and the forwarding call run together under one private lock, so two threads cannot both
+ * see an idle device and start overlapping operations. The remaining calls, including
+ * executePbocCmds and getTradeRecords, go straight to the manager.
  */
 package com.privevia.rechargesdk.manager;
 
@@ -30,7 +32,13 @@
      */
     private static volatile NfcDeviceHelper instance;
     // 设备忙时回调的错误码
-    private int code = 356;
+    private final int code = 356;
+    /**
+     * Serialises the busy check together with the call it guards, so two threads cannot both see
+     * an idle device and both dispatch to the manager. Private so that code holding the singleton
+     * cannot contend for it.
+     */
+    private final Object dispatchLock = new Object();
 
 
     private NfcDeviceHelper() {
@@ -78,9 +86,18 @@
 
     @Override
     public void getDevicePower(CallBack<String> callBack) {
-        // Unlike the Bluetooth helper, this has no busy check, so the callback goes straight to
-        // the manager.
-        NfcDeviceManagerHolder.getInstance().getDevicePower(callBack);
+        // Busy-guarded like getCardInformation: a power query issued while the device is busy
+        // fails with the busy code instead of interleaving with the running operation.
+        boolean dispatched;
+        synchronized (dispatchLock) {
+            dispatched = !isDeviceBusy();
+            if (dispatched) {
+                NfcDeviceManagerHolder.getInstance().getDevicePower(callBack);
+            }
+        }
+        if (!dispatched) {
+            failBusy(callBack);
+        }
     }
 
     @Override
@@ -95,14 +112,36 @@
 
     @Override
     public void getCardInformation(CallBack<CardInfoGuoBiao> cardInfo_guoBiaoCallBack) {
-        // isBusy() here is BaseDeviceHelper's, since this class does not override it, while the
-        // first check asks the NFC manager directly. If either reports busy, the manager's
-        // getCardInformation is not called.
-        if (!NfcDeviceManagerHolder.getInstance().isBusy() && !isBusy()) {
-            NfcDeviceManagerHolder.getInstance().getCardInformation(cardInfo_guoBiaoCallBack);
-        } else {
-            cardInfo_guoBiaoCallBack.onFailure(code, ErrorCode.getMessage(code), ErrorCode.getDescription(code));
+        // If either the manager or this helper reports busy, the manager's getCardInformation is
+        // not called. The check and the dispatch share dispatchLock so concurrent callers cannot
+        // both pass the check.
+        boolean dispatched;
+        synchronized (dispatchLock) {
+            dispatched = !isDeviceBusy();
+            if (dispatched) {
+                NfcDeviceManagerHolder.getInstance().getCardInformation(cardInfo_guoBiaoCallBack);
+            }
         }
+        if (!dispatched) {
+            failBusy(cardInfo_guoBiaoCallBack);
+        }
+    }
+
+    /**
+     * The device counts as busy when either the NFC manager or this helper reports it. isBusy()
+     * here is BaseDeviceHelper's, since this class does not override it, while the first check
+     * asks the NFC manager directly.
+     */
+    private boolean isDeviceBusy() {
+        return NfcDeviceManagerHolder.getInstance().isBusy() || isBusy();
+    }
+
+    /**
+     * Fails the callback with the busy code and the texts ErrorCode holds for it. Called outside
+     * dispatchLock so a slow failure handler does not hold up other callers.
+     */
+    private void failBusy(CallBack<?> callBack) {
+        callBack.onFailure(code, ErrorCode.getMessage(code), ErrorCode.getDescription(code));
     }
 
     @Override
